When the live-session landing layout lacks several of the views that its binding requires, binding fails with an exception that names only the first one. Someone who renames or drops several ids in the layout has to fix one, rebuild, crash again and learn the next. The failure should name every required view of this layout that is missing, so the layout can be corrected in one go. A layout with a single missing view should still give exactly today's message, the exception type should stay the same, and a complete layout should bind as before.

The need comes from the local function `find` inside `bind`. It calls `view.findViewById(id)`, and if the result is null it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one id. The calls to `find` are arguments of the constructor call, and Kotlin evaluates arguments in order, so the first miss ends the whole evaluation. Any later id is never looked up, and the exception cannot say anything about it.

A concrete case is a layout in which both `hosts_indicator` and `register_btn_2` are absent. Under the present lines the message contains one name, ending in id/hosts_indicator, and nothing hints at the second problem. Once that view is restored, the next attempt fails with a name ending in id/register_btn_2. With the new lines the first failure already carries both names, separated by a comma and a space, in that order.

The obvious first idea is to let `find` record a miss and carry on. That does not fit its signature, because `find` returns a non-null `T` and the constructor parameters receive the views directly. There is no value I could return for a missing view. Making the result nullable would mean holding every view in a nullable local and checking each before the constructor call, which is a lot of code for a case that should never occur in a correct build.

The other candidate is a complete check before the first `find`. It would work, but every successful bind would then search the view tree twice for each id. It would also change which failure wins. The header comment says that the `loading_layout` include is handed to `ShimmerPlaceholderBinding.bind`, so an exception from there can currently surface before later ids of this layout are looked up. A check at the start would put missing ids of this layout ahead of it. The same would happen with a `ClassCastException` from a view of the wrong type that is resolved before the missing one.

So I leave the lookup as it is and do the extra work only once it has already failed. `find` still throws at the first miss, with the same exception type and the same leading text. Only the names after the text come from a new helper, `missingViewNames`, which receives the root view and the id that triggered the failure. A successful bind never calls it.

The helper needs to know which other ids are required, and the constructor call cannot be inspected at run time. I therefore add a private array, `REQUIRED_IDS`, with 29 entries in the order in which `bind` looks the ids up. This does duplicate the ids that the `find` calls already mention, and that is the real cost of the approach. I accept it because the array only feeds an error message: a mistake in it can make the message less complete, but it cannot bind a wrong view or make a good layout fail.

To keep that promise, the helper starts its result with the id that `find` just missed and then adds the ids from `REQUIRED_IDS` that are also absent. If someone adds a `find` call and forgets the array, the message still names the view that caused the failure. The result is a linked set, so the triggering id, which is normally in the array too, appears once and stays first. The comment above the constructor call already warns about argument order, so I add the reminder about the array there, where a person adding a view will be looking.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the singular prefix means that a layout with one missing view produces exactly the text it produces today. For example, if only `tooltip_anchor` is absent, both the present and the new lines give the prefix plus the full name ending in id/tooltip_anchor. Anything that matches on the start of the message also keeps working when more names follow.

The scope of the report has a limit that the comments should state. `loading_layout` itself belongs to this layout and is in the array, but the views inside that include are the business of `ShimmerPlaceholderBinding.bind`. If one of them is missing, that binding reports it in its own way, and I do not try to merge the two reports. Type errors are left out as well: a view that exists with the wrong class is found, so it is not listed as missing, and its cast fails as it does now.

For callers nothing changes on the good path. `LiveSessionsLandingPageActivity` calls `LiveSessionsLandingBinding.inflate(layoutInflater)`, which leads to `bind`, and it gets the same binding as before. The array and the helper are private to the companion object, so the class gains no public surface. The header comment says that `bind` throws "with the resource name", which would no longer be accurate, so it has to speak of all missing views. `bind` has no KDoc today, and the new behaviour is worth describing there.

A test should bind a root from which `hosts_indicator` and `register_btn_2` have been removed and check that one `NullPointerException` contains both names in that order. A second case with only `tooltip_anchor` removed should compare the complete message, to pin down that the single-view text is unchanged and the id is not repeated. A third should bind the full layout and succeed. These probably need an instrumented or simulated Android environment, because `getResourceName` depends on real resources.

One more check is useful against the duplication. A test can go through the required ids, remove one view at a time from a freshly inflated root, and expect `bind` to fail with that id's name. For ids that are containers, such as `bottom_layout`, removing the view probably takes children with it, so the test should expect the container's name first and allow others after it. That is also where the new report is most useful, since a single lost container can account for several missing views at once.

@@ -1,10 +1,11 @@
 /*
  * Binds activity_live_sessions_landing. inflate creates the view tree, bind resolves every view by
  * id and passes them all to the private constructor, and getRoot returns the top
- * SwipeRefreshLayout. Unlike the Java bindings in this package, bind fails at once on a missing id
- * by throwing NullPointerException with the resource name. Because only bind calls the
- * constructor, a binding with an unresolved view is never created. The loading_layout include is
- * handed on to ShimmerPlaceholderBinding.bind instead of being stored as a raw view.
+ * SwipeRefreshLayout. Unlike the Java bindings in this package, bind fails on a missing id by
+ * throwing NullPointerException with the resource names of all views that this layout lacks.
+ * Because only bind calls the constructor, a binding with an unresolved view is never created. The
+ * loading_layout include is handed on to ShimmerPlaceholderBinding.bind instead of being stored as
+ * a raw view, so missing views inside it are reported there and not here.
  */
 package databinding
 
@@ -72,6 +73,42 @@
 
     companion object {
         /**
+         * Every id that bind resolves, in the order of its lookups. It is read only after a lookup
+         * has failed, to name the other missing views in the same exception.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.back_button,
+            R.id.loading_layout,
+            R.id.cover_card,
+            R.id.cover_image,
+            R.id.generic_chip,
+            R.id.txt_title,
+            R.id.details_layout,
+            R.id.txt_date,
+            R.id.txt_time,
+            R.id.price_layout,
+            R.id.txt_price,
+            R.id.txt_mrp,
+            R.id.txt_discount,
+            R.id.hurry_up_label,
+            R.id.registered_label,
+            R.id.about_webinar_label,
+            R.id.txt_description,
+            R.id.outcome_label,
+            R.id.outcomes_recycler_view,
+            R.id.hosts_label,
+            R.id.hosts_slider,
+            R.id.hosts_indicator,
+            R.id.testimonials_label,
+            R.id.testimonial_slider,
+            R.id.testimonial_indicator,
+            R.id.bottom_layout,
+            R.id.tooltip_anchor,
+            R.id.register_btn,
+            R.id.register_btn_2
+        )
+
+        /**
          * Detached inflation: the caller adds the returned root to a parent itself.
          */
         @JvmStatic
@@ -88,19 +125,24 @@
             return bind(root)
         }
 
+        /**
+         * Resolves all views below the given layout root. If any are missing, the
+         * NullPointerException names each of them, so the layout can be corrected in one go.
+         */
         @JvmStatic
         fun bind(view: View): LiveSessionsLandingBinding {
             // Throws ClassCastException if the view passed in is not this layout's
             // SwipeRefreshLayout root.
             val root = view as SwipeRefreshLayout
             // T is inferred from each constructor parameter, so each found view is cast to that
-            // parameter's type. A missing id throws with its full resource name, for example one
-            // ending in id/register_btn_2.
+            // parameter's type. The first missing id ends the lookups, and the exception then gives
+            // the full resource name of every missing view, for example one ending in
+            // id/register_btn_2.
             fun <T : View> find(id: Int): T = view.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
             // The arguments are positional and must follow the constructor's order. Swapping two
             // views of the same type, such as the two DotsIndicators, would still compile but bind
-            // them to the wrong fields.
+            // them to the wrong fields. An id that is added here belongs in REQUIRED_IDS as well.
             return LiveSessionsLandingBinding(
                 root, root,
                 find(R.id.back_button),
@@ -116,5 +158,16 @@
                 find(R.id.bottom_layout), find(R.id.tooltip_anchor), find(R.id.register_btn), find(R.id.register_btn_2)
             )
         }
+
+        /**
+         * Joins the full resource names of firstMissing and of every other required id that the
+         * view lacks. firstMissing comes first and is named even if REQUIRED_IDS omits it.
+         */
+        private fun missingViewNames(view: View, firstMissing: Int): String {
+            // A set, because firstMissing is normally found again among the required ids.
+            val missingIds = linkedSetOf(firstMissing)
+            REQUIRED_IDS.filterTo(missingIds) { view.findViewById<View>(it) == null }
+            return missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        }
     }
 }
